Switching the feed screen between its list and its empty state takes three separate visibility assignments by the caller, and missing one leaves list and empty-state texts on screen together or both hidden. Callers should be able to switch in one step. Existing usage must keep working.

Today the class only hands out views. Its own behaviour around the root is a getter that returns rootLayout, and the header comment describes nothing beyond looking up and storing references. The screen nevertheless has two states that exclude each other: the list in recyclerView, or an empty state made of messageTitle and titleText. ManageFavoriteProductViewImpl sets those three visibilities one by one, in both directions, so the rule that they move together lives only in the caller.

I want that rule next to the views it concerns, as one method, setEmptyStateVisible, taking a boolean. Two methods, one for each state, would repeat the same three views and could drift apart. I also considered including swipeRefresh and appBar, since the caller touches them as well, but a refresh indicator and an expanded header are not part of which content is visible, and a caller may want to control them separately. The texts stay with the caller too, because they come from its resources.

With the present code, a caller that sets recyclerView to GONE and messageTitle to VISIBLE but forgets titleText gets a title with its message still hidden, if titleText was GONE before. With the new method, passing true gives recyclerView GONE and both messageTitle and titleText VISIBLE; passing false gives recyclerView VISIBLE and both texts GONE. The result does not depend on the earlier state, so repeated calls are harmless.

One detail matters because of the shared references: messageTitle is the same view as subtitleText, so the method also shows or hides whatever is reached through that second name. I use messageTitle since that is the empty-state name. Nothing existing changes, so direct assignments keep working and the caller can move over later. The header comment should mention the new role. A test should pin all three visibilities for true, for false, and for true followed by false.

@@ -3,7 +3,9 @@
  * method. bind looks up eight required children of a CoordinatorLayout root by id and hands them
  * to the constructor. Some fields are second names for the same object: bind passes the root
  * twice, so rootLayout and coordinatorLayout are one view. The constructor also makes messageTitle
- * point at subtitleText and clearSearch point at headerImage.
+ * point at subtitleText and clearSearch point at headerImage. Beyond holding references,
+ * setEmptyStateVisible switches the screen between its list and its empty-state texts, which are
+ * never meant to show together.
  */
 package feedbinding;
 
@@ -64,6 +66,19 @@
    }
 
    /**
+    * Switches between the list and the empty state. With visible true, recyclerView is GONE and
+    * messageTitle and titleText are VISIBLE; with false it is the other way round. Only these
+    * visibilities change: the texts themselves, swipeRefresh and appBar are left to the caller.
+    * As messageTitle and subtitleText are one view, subtitleText is shown or hidden too.
+    */
+   public void setEmptyStateVisible(boolean visible) {
+      int emptyStateVisibility = visible ? View.VISIBLE : View.GONE;
+      this.recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+      this.messageTitle.setVisibility(emptyStateVisibility);
+      this.titleText.setVisibility(emptyStateVisibility);
+   }
+
+   /**
     * Looks up each child in a fixed order and stops at the first absent one. id always holds the
     * last id tried, so the exception names exactly the child that failed. For example, if the
     * AppBarLayout and the viewIdFooter image are found but nothing carries viewIdIcon, the message
